The numbers this class prints can only be had as a whole: each of the eight numbered methods takes no arguments, returns nothing and writes all fifteen values to standard output. A caller that needs one value, or only values ten to twelve, must capture the stream and pick lines out of the text. Let callers ask for a single value by its position, get a consecutive run of values, or print just such a run. Positions outside 1 to 15 and reversed ranges should be refused before anything is printed. The eight existing methods must keep their present output.

The header comment sums up the class as it stands: eight public methods, no arguments, no return value, fifteen local int values each, printed from value1 to value15. It is a fixed series with exactly one form of delivery, which is the full block of text on System.out. Nothing in that contract lets a caller say which part of the series it wants, and nothing hands back a number as a number.

The comment on method3 already admits the cost. It says the only observable effect is the text written to System.out, and that a test has to capture the stream, for example through System.setOut, to see what happened. The same holds for any code that merely wants the tenth value: it has to swap a process-wide stream, split the text into lines and parse one of them back into an int.

The cause is that the values exist only as locals inside void methods. A local such as value15 in method8 is assigned 1543312, passed to println and then gone. No signature exposes it, so the need cannot be met by calling the present methods in some cleverer way. The class has to offer the series itself, with the position as an input.

The series is regular enough to compute. The comment above method1 states that each literal is the value's index times 100000 plus 43312. I take that rule as the definition and give its parts names: FIRST_INDEX and LAST_INDEX for the bounds 1 and 15, STEP for 100000 and OFFSET for 43312. With those, a position turns into a value by one multiplication and one addition, and the bounds appear in one place only.

On top of that I want three public methods. valueAt returns one value, valuesBetween returns a run as an int array, and printBetween writes a run to standard output, one number per line like the existing methods. Each builds on the one before, so the arithmetic sits only in valueAt and the range rules only in valuesBetween. Printing then has no logic of its own beyond the loop over the array.

An alternative is a literal array of fifteen numbers. It would serve lookups just as well, but it repeats by hand what the rule already says, and a mistyped entry would go unnoticed. Another is to turn the numbered methods into thin calls to the new printing method. I leave that alone: the comment on method2 promises that each method owns its locals, so that a literal can be changed in one without touching the rest. Routing them all through shared code would break that promise for no gain to callers.

Keeping the literals does mean the series is stated twice, once as numbers and once as a rule. If somebody changes a literal in method2, the computed methods will not follow. That is consistent with the independence the comment describes, but it deserves to be said, so the method2 comment should state that the new methods read none of those literals. A comment next to the constants should also say that the numbered methods spell the same numbers out.

Positions count from 1, not from 0. The locals are named value1 to value15, and the documented rule uses the same index, so a zero-based parameter would put every caller one off from the names in the source. It would also make the formula wrong as written, since index 0 would give 43312, a number that the series does not contain.

Take position 10 as an example. Today the only route is to run one of the numbered methods, take the tenth printed line and parse it. With the new method, valueAt(10) computes 10 times 100000 plus 43312 and returns 1043312. At the ends, valueAt(1) gives 143312 and valueAt(15) gives 1543312, which match the literals for value1 and value15 in method8.

For a range, take 9 to 11. At present the smallest thing a caller can print is the whole block, of which twelve lines are unwanted. With printBetween(9, 11) the array has 11 - 9 + 1 = 3 elements, and the output is 943312, 1043312 and 1143312 on separate lines. Both ends are included, because a caller who thinks in terms of value9 to value11 expects value11 to be there. A range such as 4 to 4 is valid and yields the single value 443312.

Bad input needs a clear answer. Without a check, the formula would happily return 1643312 for position 16, which looks plausible but belongs to no line that the class prints. I therefore refuse anything below 1 or above 15 with an IllegalArgumentException that names the bounds and the offending number. For a range, both ends are checked first and then their order, so 12 to 10 is refused as well. Treating a reversed range as empty would hide a swapped pair of arguments.

The order of those checks matters for printing. printBetween obtains the complete array before its first println, so a refused range leaves standard output untouched, with no half-written run. Checking both bounds before the size is computed also means that the subtraction only ever works on numbers from 1 to 15, so it cannot overflow, and the array length is between 1 and 15. Since valuesBetween builds a new array on every call, a caller that modifies its result cannot affect anyone else, which matters for a bean that is probably shared.

Several comments stop being accurate once this exists. The header says the class has no fields and describes only methods without arguments or results, so it has to cover the constants and the three additions, and it should limit the remark about methods never calling one another to the numbered ones. The method8 comment speaks of calling all eight methods, which should become method1 to method8 now that there are more than eight. The method3 comment can point a test to valuesBetween(1, 15) for the expected numbers; the stream still has to be captured to check what method3 itself writes.

A test should pin down the first and last values, the step from six to seven digits between positions 9 and 10, and a one-element range. It should show that 0, 16 and a reversed pair raise IllegalArgumentException, and that printBetween writes nothing in those cases. The most valuable check compares the captured output of each numbered method with valuesBetween(1, 15), because that is what would reveal the literals and the rule drifting apart. Splitting the captured text on the platform line separator keeps that comparison portable.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output, using eight public methods that take no
- * arguments and return nothing. Each method declares fifteen local int values and prints each one
- * right after assigning it, so one call writes fifteen lines in the order value1 to value15. The
- * class has no fields, so the methods share no state and never call one another. They can be
- * called in any order, or repeatedly, and give the same output each time. The @Component
- * annotation lets Spring's component scanning create an instance as a bean.
+ * Prints fixed integer constants to standard output. The eight public methods method1 to method8
+ * take no arguments and return nothing. Each of them declares fifteen local int values and prints
+ * each one right after assigning it, so one call writes fifteen lines in the order value1 to
+ * value15. Three further methods work on a chosen part of the same series: valueAt returns one
+ * value, valuesBetween returns a run of values, and printBetween prints a run. The only fields are
+ * constants, so the methods share no mutable state, and method1 to method8 never call one another.
+ * All methods can be called in any order, or repeatedly, and give the same output each time. The
+ * @Component annotation lets Spring's component scanning create an instance as a bean.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -18,6 +20,14 @@
 @Component
 class DrillClass43312 {
 
+    // The series behind all methods: the value at an index is index * STEP + OFFSET, for the
+    // indexes FIRST_INDEX to LAST_INDEX. method1 to method8 spell the same numbers out as
+    // literals.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 43312;
+
     /**
      * Each literal is the value's index times 100000 plus 43312, so value1 is 1·100000 + 43312 =
      * 143312 and value15 is 15·100000 + 43312 = 1543312.
@@ -60,7 +70,8 @@
 
     /**
      * Writes the same fifteen numbers as method1, in the same order. Each method owns its locals,
-     * so editing a literal here leaves the other methods' output unchanged.
+     * so editing a literal here leaves the other methods' output unchanged. That includes valueAt,
+     * valuesBetween and printBetween, which compute the numbers and read none of these literals.
      */
     public void method2() {
         int value1 = 143312;
@@ -98,7 +109,8 @@
     /**
      * With no return value, the only observable effect is the text written to System.out. A test
      * has to capture that stream, for example by swapping it with System.setOut, to check what
-     * this method did.
+     * this method did. The numbers to compare the captured lines with are available from
+     * valuesBetween(1, 15).
      */
     public void method3() {
         int value1 = 143312;
@@ -282,8 +294,8 @@
     }
 
     /**
-     * Calling all eight methods once writes 8 × 15 = 120 lines: the same fifteen-line block eight
-     * times over.
+     * Calling method1 to method8 once each writes 8 × 15 = 120 lines: the same fifteen-line block
+     * eight times over. printBetween(1, 15) writes that block once.
      */
     public void method8() {
         int value1 = 143312;
@@ -319,4 +331,68 @@
         int value15 = 1543312;
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the series by its index, counted from 1 like the local names, so
+     * valueAt(1) is 143312 and valueAt(15) is 1543312.
+     *
+     * @param index position in the series, from 1 to 15
+     * @return the number that method1 prints on that line
+     * @throws IllegalArgumentException if the index lies outside 1 to 15
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values from one index to another, both included, in the order in which method1
+     * prints them. valuesBetween(9, 11) holds 943312, 1043312 and 1143312. Every call builds a new
+     * array, so a caller may change the result freely.
+     *
+     * @param first index of the first value wanted, from 1 to 15
+     * @param last index of the last value wanted, from first to 15
+     * @return the values, of which there is always at least one
+     * @throws IllegalArgumentException if either index lies outside 1 to 15, or if first is
+     *         greater than last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is greater than last index " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one index to another, both included, one per line. The whole range is
+     * checked before the first line is written, so a refused call prints nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either index lies outside 1 to 15, or if first is
+     *         greater than last
+     */
+    public void printBetween(int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Refuses an index that has no value in the series. The formula alone would turn 16 into
+     * 1643312, a number that none of the methods print.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
 }
